The map is always stretched over the whole canvas, so as soon as the window's proportions differ from the map's, the cells become rectangles. When the window is merely a bit wider or taller than the map, the cells also drift to uneven fractional sizes. I would like an option on the canvas to keep the cells square: the map is drawn as large as fits, centred, with the background showing in the margins and the frame around the map itself. The current stretched behaviour stays the default, and other code should be able to find where the map actually sits on screen.

Today the layout step in `paint` runs whenever the off-screen buffer is missing, the size changed, or `mbRecalcLayout` is set. It always ends with `mapa.setRectScreen( 0, 0, mSize.width, mSize.height)`. The comment there says so plainly: the map scales its cells to the whole canvas, so cell size follows the window. `getPreferredSize` asks for exactly `Mapa.szMapa.width*Policko.POLICKO_SIZE` by `Mapa.szMapa.height*Policko.POLICKO_SIZE`. That means the proportions are right only while the layout manager honours the preferred size. Once the user resizes the applet, the horizontal and vertical scale factors separate.

Take a map of 40 by 30 cells, purely as an example, on an 800 by 400 canvas. The present code hands the map the rectangle 0,0,800,400. Cells end up 20 pixels wide and about 13.33 pixels tall, so they are visibly squashed and their heights alternate between 13 and 14 pixels. I want a mode where the same canvas gets a map rectangle of 520 by 390 at 140,5. That comes from 13-pixel square cells, because min(800/40, 400/30) in integer division is 13. The map sits centred horizontally with 140 pixels of background on each side and 5 pixels above and below.

There are a few ways to do this. I could change the default and always keep the aspect ratio. But that alters what every existing user of the canvas sees, and some probably like filling the window. I could also push the logic into `Mapa.setRectScreen`. But that class is shared and probably serves other purposes, and the decision about how to use the canvas area really belongs to the canvas. The canvas already owns the layout trigger, the buffer size and the frame, so a boolean option on the canvas, off by default, is the smallest and most local solution.

I keep the computed map rectangle in a field, `mMapRect`, filled at the point where the layout is recalculated. That way the frame drawing in `doPaint` and any later hit-testing both use the same numbers as the map. Recomputing the rectangle in several places would risk the frame and the map disagreeing by a pixel after rounding. A single helper, `computeMapRect`, produces the rectangle from the canvas size. With the option off it returns 0,0,width,height, so the call to `setRectScreen` receives exactly the arguments it gets today.

Inside the helper I prefer whole-pixel cells. I take the integer cell size as the smaller of width divided by columns and height divided by rows. Then every cell is the same size and the leftover pixels go into the margins. This assumes the map divides its rectangle by the column and row counts, which is probably the case given that it is fed a rectangle and the grid dimensions are static. If a cell would be smaller than one pixel, for example a tiny canvas or a huge map, integer division yields zero. I fall back to a fractional scale there so the map still keeps its proportions rather than collapsing to an empty rectangle. I also guard against zero or negative column or row counts by returning the whole canvas. That avoids a division by zero and matches the old behaviour in that degenerate case.

Centring uses (size.width - w) / 2 and (size.height - h) / 2. Integer division puts any odd leftover pixel on the right or bottom, which is fine. For the 800 by 400 example, (800-520)/2 is 140 and (400-390)/2 is 5, giving the rectangle I expect above.

`doPaint` already fills the whole buffer with the background colour over `mSize`, and that stays. The margins left by the centred map are therefore cleared every frame and nothing stale remains in them. The only change in `doPaint` is the frame. Instead of `drawRect( 0, 0, mSize.width-1, mSize.height-1)` it draws around `mMapRect`, using its x, y, width-1 and height-1. With the option off the rectangle is 0,0,mSize.width,mSize.height, so the frame is pixel-for-pixel what it is now. With the option on, the grey frame hugs the map rather than the window edge, which is what makes the centred map look intentional.

Switching the option must force a new layout even when the size has not changed. Otherwise the old rectangle would remain until the next resize. The setter therefore sets `mbRecalcLayout = true`, the same flag `initSvet` uses, and calls `repaint()`. It does both only when the value actually changes, so repeated calls with the same value do not cause needless repaints. A matching `isKeepAspect` getter reports the state.

I also add `getMapRect`, which returns a copy of the current map rectangle. Anything that turns mouse coordinates into cells needs to know the map's offset once it is no longer at 0,0. Returning a copy keeps callers from mutating the rectangle the canvas paints with. Before the first paint it returns an empty rectangle, because the field starts as `new Rectangle()`. That is honest: no layout has happened yet.

`java.awt.Rectangle` is not imported yet, so the import list gains it. Nothing else in the imports changes. The existing callers construct the canvas with the default constructor and call `initSvet`. Both keep working untouched, since the option defaults to false and `initSvet` is unchanged.

The comment above the `setRectScreen` call currently claims the map always scales to the whole canvas. That becomes false when the option is on, so I reword it to say the map gets the rectangle from the helper: the whole canvas, or the largest centred area with square cells. The comment in `getPreferredSize` remains accurate, because the preferred size is still computed from `POLICKO_SIZE`. At exactly that size both modes give the same result: the integer cell size is `POLICKO_SIZE` and the margins are zero.

A test should pin down several things. First, with the option off, `computeMapRect` returns the whole canvas for any size. Second, with it on, an 800 by 400 canvas and a 40 by 30 map give 140,5,520,390. Third, a canvas exactly at the preferred size gives a rectangle at 0,0 with the preferred dimensions. Fourth, a canvas smaller than one pixel per cell still gives a non-empty rectangle with the map's proportions and fits inside the canvas. A further check is that toggling the option sets the recalculation flag, so the next paint calls `setRectScreen` with the new values even without a resize. Because `Mapa.szMapa` is static, such a test probably has to work with whatever grid size the program sets, or choose canvas sizes relative to it.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * Canvas that paints the world through an off-screen image to avoid flicker.
@@ -16,6 +17,9 @@
   Image mOffScreen;
   boolean mbRecalcLayout = true; /* priznak, ze se ma pri dalsim vykresleni
   prepocitat layout mapy */
+  boolean mbKeepAspect = false; /* zachovat pomer stran mapy (ctvercova
+  policka), mapa se pak vystredi v platne */
+  Rectangle mMapRect = new Rectangle(); // obdelnik mapy v souradnicich platna
 
   public SvetCanvas()
   {
@@ -38,6 +42,37 @@
     // aby se znova provedl layout
     mbRecalcLayout = true;
 
+  }
+
+  /**
+   * Zapne nebo vypne zachovani pomeru stran mapy. Pri zapnuti ma kazde
+   * policko ctvercovy tvar a mapa se vystredi v platne, jinak se mapa
+   * roztahne pres cele platno.
+   *
+   * @param bKeep true pro ctvercova policka
+   */
+  public void setKeepAspect( boolean bKeep)
+  {
+    if( mbKeepAspect != bKeep)
+    {
+      mbKeepAspect = bKeep;
+      // aby se znova provedl layout
+      mbRecalcLayout = true;
+      repaint();
+    }
+  }
+
+  public boolean isKeepAspect()
+  {
+    return mbKeepAspect;
+  }
+
+  /**
+   * @return kopie obdelniku, do ktereho se kresli mapa (souradnice platna)
+   */
+  public Rectangle getMapRect()
+  {
+    return new Rectangle( mMapRect);
   }
 
   /**
@@ -67,9 +102,11 @@
 
       // prepocet layoutu mapy na rozmery obrazovky
       Mapa mapa = mSvet.getrMapa();
-      // The map scales its cells to the whole canvas, so cell size follows the window, not
-      // POLICKO_SIZE.
-      mapa.setRectScreen( 0, 0, mSize.width, mSize.height);
+      // The map gets the whole canvas, or with keep-aspect the largest centred area with
+      // square cells, so cell size follows the window, not POLICKO_SIZE.
+      mMapRect = computeMapRect( mSize);
+      mapa.setRectScreen( mMapRect.x, mMapRect.y,
+                          mMapRect.width, mMapRect.height);
 
 
       mbRecalcLayout = false;
@@ -107,9 +144,10 @@
 
 
 
-    // vykresli ramecek
+    // vykresli ramecek kolem mapy
     g.setColor( new Color( 170, 170, 170));
-    g.drawRect( 0, 0, mSize.width-1, mSize.height-1);
+    g.drawRect( mMapRect.x, mMapRect.y,
+                mMapRect.width-1, mMapRect.height-1);
   }
 
 
@@ -143,4 +181,40 @@
                           Mapa.szMapa.height*Policko.POLICKO_SIZE);
   }
 
+  /**
+   * Spocte obdelnik, do ktereho se kresli mapa. Bez zachovani pomeru stran
+   * je to cele platno, jinak nejvetsi obdelnik se ctvercovymi policky
+   * vystredeny v platne.
+   *
+   * @param size rozmery platna
+   * @return obdelnik mapy v souradnicich platna
+   */
+  protected Rectangle computeMapRect( Dimension size)
+  {
+    int cols = Mapa.szMapa.width;
+    int rows = Mapa.szMapa.height;
+    if( !mbKeepAspect || cols <= 0 || rows <= 0)
+    {
+      return new Rectangle( 0, 0, size.width, size.height);
+    }
+
+    int w, h;
+    int cell = Math.min( size.width / cols, size.height / rows);
+    if( cell >= 1)
+    {
+      // cele pixely na policko, vsechna policka stejne velka
+      w = cols * cell;
+      h = rows * cell;
+    }
+    else
+    {
+      // mene nez pixel na policko, zachova aspon pomer stran
+      double scale = Math.min( (double)size.width / cols,
+                               (double)size.height / rows);
+      w = (int)(cols * scale);
+      h = (int)(rows * scale);
+    }
+    return new Rectangle( (size.width - w) / 2, (size.height - h) / 2, w, h);
+  }
+
 }
